A SharedCallbacks instance whose primary or secondary has the wrong type fails with a bare ClassCastException. It says neither which callback ran, nor the instance's kind, nor which field was wrong. Some callbacks also notice too late: the text-reader branch has already dropped a queued message, and the insets callback has already changed the layout, or never notices when there is no toolbar. A wrong payload should still give a ClassCastException, but one that names these facts, and those two callbacks should raise it before changing anything. Correctly built instances must behave as today.

The object carries two fields typed as Any, and every callback decides for itself what those fields must be. The compiler therefore cannot catch a caller that pairs a payload with the wrong callback. The only check is the cast inside each method, so the quality of that cast decides how such a mistake shows up.

Today each callback uses a plain `as`. When the type is wrong, the runtime reports the actual class and the class it was cast to. It does not say whether `primary` or `secondary` was at fault, and it does not give the `kind` the instance was built with. That number is the most useful clue, because callers construct the object with values such as 0, 4, 5, 6, 7 and 8, and it leads straight back to the construction site.

The second weakness is timing. In the text-reader branch of `accept`, messages with `what` 100003 are removed from the handler first, and only then is `secondary` cast to Message as the argument of `sendMessage`. A wrong `secondary` therefore costs the pending message and puts nothing in its place. The disposal that follows the send is not reached either.

The insets callback has a similar problem. It casts `secondary` to the fragment only inside the toolbar branch, after the toolbar padding has been set. The side margins come from the same insets and are meant to be applied earlier in the method. If the toolbar is absent, the wrong type is never noticed at all, so whether a mistake surfaces depends on the layout.

I want a single place that performs the check and builds the message. `castPayload` takes the field name, the value, the expected class and the callback name, and two small reified wrappers, `primaryAs` and `secondaryAs`, supply the field. Each call site then stays about as short as the cast it replaces, and the wording cannot drift between callbacks.

The exception stays a ClassCastException. An IllegalArgumentException might describe the mistake more neatly, but any code that catches the present type would stop doing so, and nothing is gained in return. Only the text gets better. It contains class names and never the payload itself, since a payload can be a String or a Message whose contents do not belong in an error.

I considered checking both fields in the constructor according to `kind`. That would fail earliest, but only `accept` looks at `kind`, and it sends every value other than 0 and 3 to the text-reader branch. A table from kind to types would be a second source of truth, and it would reject any number I forgot to include. Checking in the callback relies only on what the callback really needs.

For the same reason I leave the `else` branch of `accept` open instead of limiting it to kind 4, which is the value the translation listener passes. An instance meant for another callback that ends up there is stopped by the check on `primary` anyway, and the message then shows its kind.

Take an instance of kind 6, built with the action handler and a context, on which `accept` is called by mistake. Under the present lines the cast to TextReaderImageFragment fails with a message about two classes. Under the new lines the text begins "SharedCallbacks.accept (kind 6) needs primary to be", followed by the expected class name and then the actual one. The failure happens at the same point, but the reader now knows where to look.

Now take kind 4 with a correct fragment, a String as `secondary`, the value 0L and one queued message 100003. Today that message is removed and the cast then throws, so the queue has lost it. With the new order the Long cast comes first, as before, then `secondary` is checked, and only after that is the handler touched. The exception is still thrown, but message 100003 is still queued.

The mode-narrowing `apply` is the one place where I do not move the check forward. `secondary` is needed there only when 9013 is unsupported, and the lens view model passes something it calls `listener` in that position. It is probably a ModeRequest, but that still has to be checked. An eager check could break a call that succeeds today, so the check stays in the branch that reads the field.

In the remaining callbacks the order hardly matters. The merge still casts its two arguments first and then the payload. The preference click already evaluates both casts before `startActivity` runs. The search completion keeps its checks ahead of the `try`, so a wrong type still propagates and does not reach `onError`. In `onOCRResult` I put both checks before the File is built, so a bad context is reported before the image path is used.

A few comments need care. The one above `accept` says the other callbacks cast the fields directly, which stops being true, and the one in the toolbar branch says the fragment cast happens only when the toolbar exists. Both have to describe the new behaviour, and the file header should say what a mismatch now produces.

Tests should pin down the type and the content of the failure: a ClassCastException whose message contains the callback, the kind, the field and both class names. Two cases should look at state. After a failed `accept`, message 100003 must still be queued, and after a failed insets call, the view's margins must be unchanged, with and without a toolbar. One more case should call the narrowing `apply` with an unrelated `secondary` and a list that does not start with 9013, and expect that list back.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks into one object. On each call, its two payload fields, primary
  * and secondary, are cast to whatever that callback needs, so an instance only works for the
- * callback it was built for. Depending on the method called, it merges image results, narrows a
+ * callback it was built for. A field of the wrong type fails with a ClassCastException that names
+ * the callback, the kind and the field. Depending on the method called, it merges image results, narrows a
  * list of requested mode codes, posts a message to a text-reader fragment, opens a URI, applies
  * window insets to margins and bars, answers an OCR result with a JSON response, or emits search
  * results. The object itself holds no mutable state.
@@ -61,13 +62,44 @@
         OnApplyWindowInsetsListener,
         Preference.OnPreferenceClickListener
 {
+    // Returns primary as the type that callback needs, or fails as described at castPayload.
+    private inline fun <reified T : Any> primaryAs(callback: String): T {
+        return castPayload("primary", primary, T::class.java, callback)
+    }
+
+    // Returns secondary as the type that callback needs, or fails as described at castPayload.
+    private inline fun <reified T : Any> secondaryAs(callback: String): T {
+        return castPayload("secondary", secondary, T::class.java, callback)
+    }
+
+    // The compiler cannot check the payload fields, so a mismatch only shows up when a callback
+    // runs. The message therefore names the callback, the kind, the field and both types, which
+    // together point to the place that built the instance. Only class names are included, never
+    // the payload itself, because it may hold user content.
+    private fun <T : Any> castPayload(
+        field: String,
+        payload: Any,
+        expected: Class<T>,
+        callback: String
+    ): T {
+        if (!expected.isInstance(payload)) {
+            throw ClassCastException(
+                "SharedCallbacks.$callback (kind $kind) needs $field to be ${expected.name}, " +
+                    "but it is ${payload.javaClass.name}"
+            )
+        }
+        return expected.cast(payload)
+    }
+
     // Delegates the merge entirely. first must be an ArrayList, second an array of BstImageItem,
     // primary the mode requester and secondary a Bitmap, or a ClassCastException is thrown before
     // mergeResults runs.
     override fun apply(first: Any, second: Any): Any {
         val list = first as ArrayList<*>
         val items = second as Array<BstImageItem>
-        return BaiduModeRequester.mergeResults(primary as BaiduModeRequester, secondary as Bitmap, list, items)
+        val requester = primaryAs<BaiduModeRequester>("apply(first, second)")
+        val bitmap = secondaryAs<Bitmap>("apply(first, second)")
+        return BaiduModeRequester.mergeResults(requester, bitmap, list, items)
     }
 
     // Returns the list unchanged unless its first element is 9013. In that case the replacement is
@@ -76,13 +108,15 @@
     // [9013, 4] with 9013 and 256 supported becomes [256], and the 4 is dropped.
     override fun apply(value: Any): Any {
         var list: List<*>? = value as ArrayList<*>?
-        val provider = primary as ModeProvider
+        val provider = primaryAs<ModeProvider>("apply(value)")
         // A discover request is narrowed down to a mode that is actually available.
         if (list != null && list.size > 0 && (list[0] as Int) == 9013) {
             Log.d("b", "in discover")
             val application: Application = provider.application
             if (!ModeUtil.isModeSupported(application, 9013)) {
-                list = com.bumptech.glide.VisionModeChecks.getRequestedModes(secondary as ModeRequest)
+                // Only this branch reads secondary, so its type is checked here and not up front.
+                val request = secondaryAs<ModeRequest>("apply(value)")
+                list = com.bumptech.glide.VisionModeChecks.getRequestedModes(request)
             } else if (ModeUtil.isModeSupported(application, 256)) {
                 list = ArrayList(Arrays.asList(256))
             } else if (ModeUtil.isModeSupported(application, 9015)) {
@@ -93,34 +127,39 @@
     }
 
     // Only accept looks at kind: 0 hands on split info, 3 handles link data, and every other value
-    // takes the text-reader branch. The other callbacks cast primary and secondary directly, so each instance
-    // must be built with the types its callback expects.
+    // takes the text-reader branch. The other callbacks ignore kind except to name it when a
+    // payload field has the wrong type, so each instance must be built with the types its
+    // callback expects.
     override fun accept(value: Any) {
         when(kind) {
             0 -> {
                 // The window library reports the splits already in the app's form (SplitInfo).
                 val splitInfoList = value as List<SplitInfo>
-                val callback = primary as SplitInfoCallback
+                // secondary is not used for split info, so its type is not checked.
+                val callback = primaryAs<SplitInfoCallback>("accept")
                 callback.onSplitInfoChanged(splitInfoList)
             }
             3 -> {
-                val linkifyUtil = primary as TxtLinkifyUtil
-                val listener = secondary as TxtLinkifyUtil.LinkDataListener
+                val linkifyUtil = primaryAs<TxtLinkifyUtil>("accept")
+                val listener = secondaryAs<TxtLinkifyUtil.LinkDataListener>("accept")
                 @Suppress("UNCHECKED_CAST")
                 listener.onComplete(value as List<Nothing>)
             }
             else -> {
-                val h: TextReaderImageFragment = primary as TextReaderImageFragment
+                val h: TextReaderImageFragment = primaryAs("accept")
                 // value must be a Long; any other type throws ClassCastException here, before the
                 // handler is touched.
                 val msg: Any = value as Long
+                // secondary is checked before the handler is touched as well. Otherwise a wrong
+                // type would drop the queued message without sending a replacement.
+                val startMessage: Message = secondaryAs("accept")
                 Log.i("TextReaderImageFragment","startTts() mStartTtsDisposable sendMessage ....")
                 // Any queued message with what 100003 is removed first, so an older pending one
-                // does not run alongside secondary, which must be a Message.
+                // does not run alongside startMessage.
                 if (h.mHandler.hasMessages(100003)) {
                     h.mHandler.removeMessages(100003)
                 }
-                h.mHandler.sendMessage(secondary as Message)
+                h.mHandler.sendMessage(startMessage)
                 // The disposable is disposed only after secondary has been sent, and only when one is set.
                 if (h.mTtsDisposable != null) {
                     h.mTtsDisposable!!.dispose()
@@ -129,17 +168,22 @@
         }
     }
 
-    // secondary must be a String. It is parsed as a URI and opened with ACTION_VIEW.
+    // primary must be the fragment that starts the activity and secondary a String. The String is
+    // parsed as a URI and opened with ACTION_VIEW.
     override fun onPreferenceClick(preference: Preference?): Boolean {
-        val fragment = primary as PrivacyPolicyActivity.PrivacyPolicyFragment
-        fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(secondary as String)))
+        val fragment = primaryAs<PrivacyPolicyActivity.PrivacyPolicyFragment>("onPreferenceClick")
+        val uriText = secondaryAs<String>("onPreferenceClick")
+        fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(uriText)))
         // Returning true reports the click as handled.
         return true
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         var mActionBarHeight = PrivacyPolicyActivity.NO_OFFSET
-        var target: PrivacyPolicyActivity = primary as PrivacyPolicyActivity
+        // Both fields are checked before the view or the bars change, so a wrong type never leaves
+        // the insets half applied. It is also reported when the layout has no floating toolbar.
+        var target: PrivacyPolicyActivity = primaryAs("onApplyWindowInsets")
+        val fragment: PrivacyPolicyActivity.PrivacyPolicyFragment = secondaryAs("onApplyWindowInsets")
         // One Insets value for the mask 647 drives everything below: its left and right become the
         // view's side margins, and its top becomes the top offset for the bars.
         val insets = windowInsets.getInsets(647)
@@ -163,8 +207,8 @@
         if (floatingToolbar != null) {
             // Unlike the app bar, the toolbar's left, right and bottom padding are reset to 0.
             floatingToolbar.setPadding(0, mActionBarHeight, 0, 0)
-           // secondary is cast to the fragment only when the toolbar exists.
-           val recycler : RecyclerView? = (secondary as PrivacyPolicyActivity.PrivacyPolicyFragment).listView
+           // The fragment's list is only needed when the toolbar exists.
+           val recycler : RecyclerView? = fragment.listView
             if(recycler != null) {
                 floatingToolbar.setRecyclerView(recycler)
             }
@@ -175,11 +219,12 @@
     }
 
     override fun onOCRResult(success: Boolean, extractedText: String?, ocrLanguage: String?) {
-        var mActionHandler: WelnetixVisionActionHandler = primary as WelnetixVisionActionHandler
+        // Both fields are checked before the image path is used.
+        var mActionHandler: WelnetixVisionActionHandler = primaryAs("onOCRResult")
+        var mContext : Context = secondaryAs("onOCRResult")
         // The handler's imageUri is used as a plain file path; this File feeds the content URI,
         // and the same path is turned into a file URI further down.
         var imageFileName = File(mActionHandler.imageUri)
-        var mContext : Context = secondary as Context
 
         // FileProvider throws IllegalArgumentException if the file lies outside the paths
         // configured for this authority, which ends the method before any response is sent.
@@ -209,8 +254,8 @@
     // casts above sit outside the try, so a wrong primary or secondary type propagates instead of reaching
     // onError.
     override fun onComplete(success: Boolean, time: Long) {
-        val target : SearchRequest = primary as SearchRequest
-        val emitter : SearchResultCallback = secondary as SearchResultCallback
+        val target : SearchRequest = primaryAs("onComplete")
+        val emitter : SearchResultCallback = secondaryAs("onComplete")
         try {
             if (success) {
                 android.util.Log.d("b", "onComplete")
